The recipient search can show and return the wrong user. If a second search is sent before the first reply arrives, the later-arriving reply wins, even when it answers the older text. And after a new search is sent, the previous user stays on screen and can still be confirmed. The screen should only show, and only return, the user found for the most recent search.

When the search button is pressed with non-empty text, `MainBo.searchUser` is called with a new `NewResultCallBack`. Its `onResultSuccess` writes whatever it receives into `entity`, fills the avatar, name and masked mobile, and makes `dataLayout` visible. A failed result hides the layout instead. Nothing ties a reply to the search that produced it. Every callback applies its result as soon as it runs, so the screen ends up showing whichever reply happened to arrive last, not the one for the latest query. The confirm handler trusts `dataLayout` visibility plus a non-null `entity`, so it happily returns that mismatched user.

Example: the user searches "13800000001" and, while that request is slow, corrects the text and searches "13800000002". If the reply for ...002 comes back first, user B is shown. Then the reply for ...001 arrives and overwrites it with user A, while the field still reads ...002. Confirm returns A. A second case: user A is on screen, the user types a new number and presses search, then presses confirm before the reply. Today the layout is still visible, so A is returned even though the user has moved on.

I want each request to carry a sequence number. I'll add an int field `searchSeq`, and each real search takes `final int seq = ++searchSeq`. The callback first checks `seq != searchSeq` and returns early if a newer search has been sent. With this, in the first example the ...001 reply carries seq 1 while `searchSeq` is already 2, so it is dropped and B stays on screen. For the second case, I'll hide `dataLayout` right when a search is sent. The confirm check then fails until the new reply lands, and the user gets the existing "请选择报价接收人" toast instead of A. I'm not clearing `entity` at that point. The confirm handler already relies on visibility to reject a stale `entity`, and keeping that value is what the field comment describes. I'll adjust the comment to say a pending search also hides the layout.

I considered cancelling the earlier request instead. That would need something from `MainBo` that this screen doesn't use today, and a sequence check is enough because all the callbacks already run where they touch views directly, probably on the main thread. A stale failure reply is dropped too, so its `printErrorMsg` no longer fires. That is intended, because it describes a search the user has abandoned. Empty or whitespace-only input still sends nothing, changes no state and shows the hint toast, exactly as now. A pending request then still completes normally, since its seq is still current.

A test should drive two searches with replies delivered in reverse order and assert that the name shown and the "DATA" extra returned match the second search. It should also assert that pressing confirm between sending a search and receiving its reply does not finish the activity.

@@ -50,10 +50,17 @@
     private TextView confirmTv;
 
     /**
-     * Holds the last successful search result; a later failed search hides the layout but leaves
-     * this value in place.
+     * Holds the last successful search result; a later search hides the layout while it is pending
+     * or after it fails, but leaves this value in place.
      */
     private UserEntity entity;
+
+    /**
+     * Number of the most recent search sent. Each reply carries the number of its own search and
+     * is dropped if a newer search has been sent since, so a slow earlier reply cannot replace the
+     * result for the text the user searched last.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,18 @@
                     // shown as the toast instead.
                     PrintUtil.toastMakeText(contentEt.getHint().toString());
                 }else {
+                    // A new search replaces whatever is on screen: hide the previous user so it
+                    // cannot be confirmed while the answer for the new text is still pending.
+                    final int seq = ++searchSeq;
+                    dataLayout.setVisibility(View.INVISIBLE);
                     MainBo.searchUser(content, new NewResultCallBack() {
 
                         @Override
                         public void onResultSuccess(int code, Result result) {
+                            if(seq != searchSeq) {
+                                // An answer to an older search arrived after a newer one was sent.
+                                return;
+                            }
                             if(result.isSuccess()) {
                                 entity = result.getObj(UserEntity.class);
                                 GeekBitmap.display(mActivity, avatarIv, entity.getAvatarUrl());
